The registration form can send the same registration twice. The repeat-password field submits on every editor callback, so a hardware Enter key can fire twice, once when pressed and once when released. Nothing blocks a second submit while a request is pending, and the submit button stays active. After a failed check, the user has to find the bad field alone. A mismatched repeat only shows up when submitting. The form should send at most one request at a time, react only to real submit actions, focus the first invalid field, and report a mismatch when a field is left.

Today `submitRegistration` reads the three fields and runs three independent checks that flip a `dataValid` flag. If all three pass, it shows the progress dialog with request id 0 and a fresh `TopUpLoader` carrying the username and password. It has no memory of earlier calls. Each call that passes the checks starts another loader and another registration request.

There are two ways into it. One is the submit button's click listener. The other is the editor action listener on `repeatPasswordInput`, which calls `submitRegistration()` and returns true no matter what `actionId` or `keyEvent` it gets. For a hardware Enter key, that listener is called with a key event for the press and again for the release. Both calls reach `submitRegistration`. With a valid form, that can mean two `ProgressAsyncTaskLoaderDialog.show` calls, two loaders and two registration attempts for the same username. The listener also grabs every other editor action, such as a "next" action, and turns it into a submit.

Guarding only the editor listener is not enough, because a quick double tap on the button has the same effect. Guarding only `submitRegistration` is not enough either. A listener that submits on any action and on key releases is wrong in its own right. So I want both. The first is a flag, `registrationInProgress`, set when a valid form is sent. While it is set, `submitRegistration` returns at once, so further submits are ignored. The second is an editor listener that looks at what it was given.

If a key event is present and it is not Enter, the listener returns false so the view handles it normally. For Enter it submits only on `ACTION_DOWN`, and it still consumes the release so nothing else reacts to it. Without a key event, it submits for the done, go, send and unspecified actions and returns false for the rest. I include unspecified because some keyboards report their enter action with that value. The layout probably gives the repeat field a done action or none, but that still has to be checked. If the layout gave it a next action, that would now move focus instead of submitting, which is the intended change. This needs `EditorInfo`, a new import from the platform the file already uses.

The flag is tied to the submit button through one small helper, `setRegistrationInProgress`, which stores the flag and sets `submitButton.setEnabled(!inProgress)`. That way the button always shows whether a submit is possible, and there is a single place that keeps the two in step. The flag has to be cleared on every way a request can end. The reply arrives through `onResult`, which forwards to `handleRegistrationResult`, so the first thing done for `case 0` is to clear it. That covers both outcomes.

On failure, the error dialog appears and the form is back for another try, which keeps the note on the empty dialog handlers true. On success, `NumberVerification` starts. If the user comes back to this screen, the button works again. The other ending is the user cancelling the progress dialog. `onDialogCancelled` is empty today, and it becomes the place where request id 0 clears the flag. The loader dialog probably reports cancellation through that callback, since the listener interface has it and the last argument to `show` is probably what makes the dialog cancelable. Both that and the dialog's behaviour should be confirmed.

I consider saving the flag across activity recreation and decide against it. The progress dialog and its loader probably survive a rotation and still deliver their result. A new activity starts with the flag false and the button enabled, while the progress dialog still covers the form. The opposite mistake is worse. A `true` restored after the process has died, with no loader left to answer, would leave the form locked for good.

The checks themselves move into `validateUsername`, `validatePassword` and `validateRepeatedPassword`. Each one sets the same error string as today when it fails, clears the error when it passes, and returns the result. The split is needed for two reasons. `submitRegistration` has to know which field failed, not just that one did. And the same repeat check is needed outside the submit. The rule in the repeat check is unchanged: an empty repeat or one that differs from the password fails, and a mismatch still gets the `register_field_repeat_password_empty` text. The comment saying so moves with the check. Clearing the error on a pass is new. It only removes stale errors and never hides a real one, because the check just passed.

`submitRegistration` still runs all three checks so every bad field shows its error at once. The three results are kept in separate booleans instead of being folded into one flag. Then the first failing field, in form order, gets `requestFocus()`. That brings up its error popup and puts the cursor where the user needs to type. The method returns without sending. Only when all three pass does it set the in-progress state and show the dialog with the same title, message, request id 0 and loader as today. The username and password are still read from the fields and passed unchanged, so what goes to the server stays the same.

Mismatch reporting on leaving a field uses focus-change listeners rather than text watchers. The view already clears an error when the user edits the text, so there is nothing to gain by re-checking on each keystroke. Re-checking that way would also flash a mismatch error while the user is halfway through typing the repeat. When `repeatPasswordInput` loses focus and is not empty, the repeat check runs. When `passwordInput` loses focus while the repeat is not empty, the repeat check also runs. Editing the password after the repeat was typed therefore shows or clears the mismatch as soon as the password field is left.

Empty fields are not checked on focus loss. Tabbing through an untouched form should not cover it in errors, and the empty cases are still caught on submit. One interaction to note: when a submit moves focus to the username field, the repeat field may lose focus and run its check again. It computes the same result, so nothing visible changes.

Take an example with username empty, password "abc" and repeat "abd". Today, submitting sets errors on the username and repeat fields, sends nothing and leaves focus where it was. After the change, the same two errors appear and focus moves to the username field. With the form filled in correctly and a hardware Enter pressed in the repeat field, today the press and the release can each call `submitRegistration` and start a request. After the change, the press starts one request and disables the button, and the release is consumed without a second call. A later tap on the button, if one gets through, returns at the guard.

Another example is username "ann", password "abc" and repeat "abc", after which the user goes back and changes the password to "abcd". Today, no error appears until the next submit. After the change, leaving the password field runs the repeat check and marks the repeat field with the existing repeat message.

Tests should cover three things. A valid form submitted twice in a row starts only one request. A key-up Enter event alone does not submit, and the matching key-down event does. After a failed result, or a cancelled progress dialog, the button is enabled and a new submit goes through. Further tests should check that the first invalid field receives focus after a failed submit. Leaving a non-empty, mismatched repeat field should set its error, and leaving an empty one should not. The existing path from the start screen into this activity does not change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 	EditText repeatPasswordInput;
 	private Button submitButton;
 
+	// True from the moment a valid form is sent until the reply arrives or the progress dialog is
+	// cancelled; while it is set, further submit attempts are ignored and the button is disabled.
+	private boolean registrationInProgress;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Set before super.onCreate, so the flag is already off while the base class's onCreate
@@ -56,8 +61,36 @@
 		repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
 			{
-				submitRegistration();
-				return true;
+				if (keyEvent != null)
+				{
+					// A hardware Enter key reports both its down and its up event here; only the
+					// down event submits, the up event is consumed without a second submit.
+					if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) submitRegistration();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
+				{
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
+		repeatPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				// Leaving a filled-in repeat field reports a mismatch right away instead of
+				// waiting for the submit; an empty one is left for the submit to report.
+				if (!hasFocus && !TextUtils.isEmpty(repeatPasswordInput.getText())) validateRepeatedPassword();
+			}
+		});
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				// A password changed after the repeat was typed re-checks the repeat field.
+				if (!hasFocus && !TextUtils.isEmpty(repeatPasswordInput.getText())) validateRepeatedPassword();
 			}
 		});
 
@@ -73,36 +106,70 @@
 
 	final void submitRegistration()
 	{
+		// A request that is already on its way is not sent a second time.
+		if (registrationInProgress) return;
 
 		String username = usernameInput.getText().toString();
 		String password = passwordInput.getText().toString();
+
+		// All three checks run instead of stopping at the first failure, so every bad field shows
+		// its error at once; the focus then goes to the first of them.
+		boolean usernameValid = validateUsername();
+		boolean passwordValid = validatePassword();
+		boolean repeatedPasswordValid = validateRepeatedPassword();
+
+		EditText firstInvalid = !usernameValid ? usernameInput
+				: !passwordValid ? passwordInput
+				: !repeatedPasswordValid ? repeatPasswordInput
+				: null;
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		setRegistrationInProgress(true);
+		ProgressAsyncTaskLoaderDialog.show(this, 0,
+				getString(R.string.register_dialog_progress_title),
+				getString(R.string.register_dialog_progress_msg),
+				new TopUpLoader(this, username, password), true);
+	}
+
+	private boolean validateUsername()
+	{
+		if(TextUtils.isEmpty(usernameInput.getText().toString()))
+		{
+			usernameInput.setError(getString(R.string.register_field_user_empty));
+			return false;
+		}
+		usernameInput.setError(null);
+		return true;
+	}
+
+	private boolean validatePassword()
+	{
+		if(TextUtils.isEmpty(passwordInput.getText().toString()))
+		{
+			passwordInput.setError(getString(R.string.register_field_password_empty));
+			return false;
+		}
+		passwordInput.setError(null);
+		return true;
+	}
+
+	// A mismatch gets the same message as an empty repeat: password "abc" with repeat "abd"
+	// fails here although neither is empty.
+	private boolean validateRepeatedPassword()
+	{
+		String password = passwordInput.getText().toString();
 		String repeatedPassword = repeatPasswordInput.getText().toString();
-
-		// All three checks run instead of stopping at the first failure, so every bad field shows
-		// its error at once.
-		boolean dataValid = true;
-
-		if(TextUtils.isEmpty(username)) {
-			this.usernameInput.setError(getString(R.string.register_field_user_empty));
-			dataValid = false;
-		}
-		if(TextUtils.isEmpty(password))
-		{
-			this.passwordInput.setError(getString(R.string.register_field_password_empty));
-			dataValid = false;
-		}
-		// A mismatch gets the same message as an empty repeat: password "abc" with repeat "abd"
-		// fails here although neither is empty.
 		if(TextUtils.isEmpty(repeatedPassword) || !repeatedPassword.equals(password))
 		{
-			this.repeatPasswordInput.setError(getString(R.string.register_field_repeat_password_empty));
-			dataValid = false;
-		}
-
-		if (dataValid) ProgressAsyncTaskLoaderDialog.show(this, 0, 
-				getString(R.string.register_dialog_progress_title),
-				getString(R.string.register_dialog_progress_msg), 
-				new TopUpLoader(this, username, password), true);
+			repeatPasswordInput.setError(getString(R.string.register_field_repeat_password_empty));
+			return false;
+		}
+		repeatPasswordInput.setError(null);
+		return true;
 	}
 
 	@Override
@@ -142,7 +209,8 @@
 	@Override
 	public void onDialogCancelled(int requestId, ProgressDialog dialog)
 	{
-
+		// Cancelling the progress dialog gives the form back for another try.
+		if (requestId == 0) setRegistrationInProgress(false);
 	}
 
 	public void handleRegistrationResult(int requestId, ProgressDialog dialog, BackendResultRegister registrationResult)
@@ -150,6 +218,9 @@
 		switch (requestId)
 		{
 		case 0:
+			// The request is over either way; the form is usable again after a failure and when
+			// the user comes back from the next screen.
+			setRegistrationInProgress(false);
 			if (registrationResult.isSuccess())
 			{
 				String postRegMessage = registrationResult.getPostRegistrationMessage();
@@ -188,4 +259,10 @@
 		}
 
 	}
+
+	private void setRegistrationInProgress(boolean inProgress)
+	{
+		registrationInProgress = inProgress;
+		submitButton.setEnabled(!inProgress);
+	}
 }
